The whole-list withdrawal screen can only close one withdrawal per request. Yet the close request body already carries its ids as an array, and the server takes several ids at once. Closing a handful of open withdrawals today means one request, one loading dialog and one result message per row. We want a way to close several withdrawals together in a single request, with one dialog and one result. Existing single-id closing must keep working exactly as it does now. An empty selection should give the user a short hint instead of sending a pointless request.

Right now `withdrawClose(String withdrawalId)` checks connectivity, then builds a `HashMap` body. The body holds `withdrawalIds` as `new int[]{Integer.parseInt(withdrawalId)}`, a fixed `status` of 1, an `operate` of 2 and the remark "关闭订单". It sends that through `withdrawClose(map)` with the API transformer, the scheduler, a `DialogTransformer` and the fragment lifecycle. The reply goes to a `MyApiSubscriber<NetstarsModel>`, which shows messages and calls `sendSuccess`.

The array-valued `withdrawalIds` key shows that the endpoint is built for batches. The presenter only ever fills it with one element. So the gap is on our side. Closing several rows means calling the method in a loop, which stacks dialogs and toasts and fires up to one `sendSuccess` per row.

I will keep `withdrawClose(String)` with its exact signature, because `WholeFragment` builds this presenter and probably calls it per row. It becomes a thin wrapper that passes `Collections.singletonList(withdrawalId)` to a new `withdrawCloseAll(List<String> withdrawalIds)`. The new method holds the connectivity check, the request and the subscriber that used to sit in `withdrawClose`. The subscriber's handling of `code` and `message` does not change, so the fragment still gets the same `showTs` texts and the same `sendSuccess(NetstarsModel)` call.

I considered overloading the name as `withdrawClose(List<String>)` instead. A caller that passes a literal `null` would then hit an ambiguous-call compile error, so a distinct name is safer. I also considered changing the signature to `String...`. Varargs would change what a null argument means, and it hides the fact that a whole batch goes out as one request. A `List` matches how a fragment would collect selected rows.

The body now parses every id in list order into one `int[]`, and the comment describing the body is updated to match. `status`, `operate` and the remark stay as they are. Parsing still happens after the connectivity check and before the request. A non-numeric or null id still makes `Integer.parseInt` throw a `NumberFormatException`, as it does today, and nothing is sent. The batch Javadoc says this. The single-id Javadoc stays true, because the wrapper reaches the same check and parse in the same order.

The one new behaviour is the empty case. A null or empty list shows "请选择要关闭的订单" and returns before the connectivity check, because checking the network for a request we will not send is pointless. The single-id path can never reach this branch, since `singletonList` always has one element, even when that element is null. The class header comment also has to change: it currently says the presenter closes "one withdrawal" and that each action starts with a connectivity check. It will mention both close methods and say that each request starts with that check.

Two examples. `withdrawClose("15")` currently sends `withdrawalIds` = [15], `status` 1, `operate` 2. After the change it goes through `withdrawCloseAll(["15"])` and sends exactly the same body. `withdrawCloseAll(["15", "22"])` sends `withdrawalIds` = [15, 22] in one request, shows one dialog and calls `sendSuccess` at most once. Today that would take two requests and up to two `sendSuccess` callbacks. `withdrawCloseAll([])` shows the hint and makes no request. `withdrawCloseAll(["15", "x"])` throws on "x" after the network check and sends nothing.

New imports are needed for `java.util.Collections` and `java.util.List`, placed next to the existing `HashMap` import. Nothing else in the program has to change. Wiring a multi-select into the fragment can come later, and the method is ready for it.

A test should pin down four things. The single-id call produces a one-element `withdrawalIds` array identical to today's. A two-id list produces both ids in order in a single request. An empty or null list triggers only the hint and neither the network check nor the API call. A non-numeric id still throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Backs WholeFragment with two network actions: sendBankCards loads a page of withdrawal records
- * in a day range, and withdrawClose asks the server to close one withdrawal. Each starts with a
- * connectivity check, composes the API transformer and scheduler, and binds to the fragment's
+ * in a day range, and withdrawClose or withdrawCloseAll asks the server to close one or several
+ * withdrawals in a single request. Each request starts with a connectivity check, composes the API
+ * transformer and scheduler, and binds to the fragment's
  * lifecycle. Each then hands the reply to a MyApiSubscriber that shows messages via showTs and
  * passes results to the fragment's sendSuccess overloads. Unlike the other withdrawal presenters'
  * list calls, this one takes no dataClass and uses the withdrawal endpoint instead of
@@ -20,7 +21,9 @@
 import com.ts.tuishan.net.XApi;
 import com.ts.tuishan.ui.fragment.withdrawal.WholeFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WithdrawalP extends XPresent<WholeFragment> {
 
@@ -68,14 +71,31 @@
      * the network check but before the request is made.
      */
     public void withdrawClose(String withdrawalId) {
+        withdrawCloseAll(Collections.singletonList(withdrawalId));
+    }
+
+    /**
+     * Closes several withdrawals in one request. Every id string must parse as an int; a
+     * non-numeric value makes Integer.parseInt throw after the network check but before the
+     * request is made. A null or empty list only shows a hint and sends nothing.
+     */
+    public void withdrawCloseAll(List<String> withdrawalIds) {
+        if (withdrawalIds == null || withdrawalIds.isEmpty()) {
+            getV().showTs("请选择要关闭的订单");
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
-        // Builds the close request body: the id wrapped in a one-element int array, fixed status 1
-        // and operate 2, and a fixed remark text.
+        // Builds the close request body: all ids parsed into one int array in list order, fixed
+        // status 1 and operate 2, and a fixed remark text.
+        int[] ids=new int[withdrawalIds.size()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=Integer.parseInt(withdrawalIds.get(i));
+        }
         HashMap<String,Object> map=new HashMap<>();
-        map.put("withdrawalIds",new int[]{Integer.parseInt(withdrawalId)});
+        map.put("withdrawalIds",ids);
         map.put("status",1);
         map.put("operate",2);
         map.put("remark","关闭订单");
